The CCI calculation always uses the usual 0.015 scaling constant, so someone who reads the index against a wider or narrower band cannot get matching values. Let code that creates the calculator choose another positive constant. Calculators created as today must give unchanged values.

The index value is the distance of M from MA divided by 0.015F * AveDev, and that literal sits directly in the expression. The constant is a convention that decides how much of the series falls inside the customary band of plus or minus 100. It is a matter of choice in a way that the averages are not. Today the only way to get a different scale is to multiply every value afterwards, which each consumer would have to do for itself.

I want the constant fixed when the calculator is created. The other candidate is another key beside periodKey, read from GuidesParam on each call. That would make every existing parameter set one that lacks the key, and how getParam answers for a missing key would still have to be checked. A constructor argument avoids that question. The program's start-up code registers the calculator with new CciGuidesCalculator(), so a public constructor without arguments has to remain and has to mean 0.015F. As it hands over the same float literal, the arithmetic for those callers is identical.

With M 110, MA 100 and AveDev 10, the present expression gives 10 / 0.15, about 66.7, and a calculator created without arguments still gives that. One created with 0.02 gives 10 / 0.2, which is 50. When AveDev is 0 the result is 0 whatever the constant, because that check comes before the division. A constant of zero would divide by zero, a negative one would flip the sign of the index, and NaN or infinity would make the series meaningless. I reject all of these at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd line on a chart.

The comments that state 0.015 as the only possibility need to change too. The series keeps the name in lookupKey whatever the constant, so two differently scaled calculators are probably alternatives and not something to register side by side. Tests should pin the default against an explicit 0.015F, check that doubling the constant halves a non-zero value, keep the flat-price case at 0, and confirm that 0, a negative number, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Computes a commodity channel index series from CycleData bars. For each window of period bars,
  * it averages the typical price (high+low+close)/3 and measures the mean absolute deviation from
- * that average. It then scales the first bar's distance from the average by 0.015 times that
+ * that average. It then scales the first bar's distance from the average by a constant (0.015
+ * unless the constructor is given another) times that
  * deviation. The values go into a GuidesData under lookupKey, one per window, ordered so that
  * entry k belongs to the window starting at bar k.
  */
@@ -23,6 +24,21 @@
 	
 	public static String lookupKey = "CCI";
 	public static final String periodKey = "period";
+	private static final float DEFAULT_SCALE = 0.015F;
+
+	private final float scale;
+
+	public CciGuidesCalculator() {
+		this(DEFAULT_SCALE);
+	}
+
+	// A larger scale gives smaller index values; for example, 0.03 halves those of 0.015.
+	public CciGuidesCalculator(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
 
 	@Override
 	public GuidesData calculate(HistoryData[] q, GuidesParam param) {
@@ -84,9 +100,10 @@
 			// first bar.
 			M = (qd.getHighPrice() + qd.getLowPrice() + qd.getClosePrice()) / 3.0F;
 
-			// For example, M 110, MA 100 and AveDev 10 give 10 / 0.15, about 66.7. If every
+			// For example, M 110, MA 100 and AveDev 10 with scale 0.015 give 10 / 0.15, about
+			// 66.7. If every
 			// typical price in the window is equal, AveDev is 0 and CCI is taken as 0.
-			CCI = (AveDev == 0.0F) ? 0.0F : (M - MA) / (0.015F * AveDev);
+			CCI = (AveDev == 0.0F) ? 0.0F : (M - MA) / (scale * AveDev);
 
 			GuidesSeries series = new GuidesSeries(this.getName());
 			series.setName(lookupKey);
